The adapter keeps which groups are open or closed only in private fields, so that information is lost when the screen is recreated, for example after a rotation. The new adapter starts from its configured default, and every group the user opened or closed by hand falls back to it.

A screen should be able to take the complete expand state out of an adapter in a form it can keep in its saved instance state, and hand it to a new adapter before its groups are built. Having nothing saved must leave the configured state alone. Several adapters on one screen must not collide.

The expand state of this adapter lives in three private members. allGroupExpandState holds a state for all groups, groupExpandState holds one entry per group position, and defaultExpandState is the fallback. A group follows allGroupExpandState when that is not STATE_NONE. Otherwise it follows its own entry, and a missing entry reads as 0, which is STATE_NONE, so the default decides.

None of these members can be read or filled as a whole from outside. When the platform destroys and recreates a screen, the new adapter begins with allGroupExpandState at STATE_NONE, defaultExpandState at STATE_OPEN and an empty groupExpandState. The only thing a screen can reapply up front is setExpandState, which sets one value for all groups. The individual choices are gone.

Take an adapter that holds STATE_NONE globally, STATE_OPEN as the default, and one entry that maps position 2 to STATE_CLOSE. After recreation today, position 2 has no entry, so it reads 0 and the default opens it again. With the state carried over, the saved arrays are [2] for the positions and [-1] for the states. The new adapter then reads -1 for position 2, and the group stays closed.

The opposite setup suffers more visibly. Suppose the default is STATE_CLOSE, the global state is STATE_NONE, and position 1 maps to STATE_OPEN. A recreated screen that calls setExpandState(false) during setup gets STATE_CLOSE globally, so group 1 is closed along with the rest. If restoreExpandState follows that call, the global state returns to 0, the default is -1 and position 1 reads 1. Group 1 is open again, and the others stay closed.

A screen could try to do this itself by querying each group and replaying the differences through changeExpandState. That is a poor fit, because changeExpandState edits a GroupStructure in place and notifies child rows, so the groups must already exist and the user would see rows appear or vanish on every recreation. It also cannot carry the default across. Copying the underlying fields before the groups are built avoids both problems.

I therefore want a matching pair, saveExpandState and restoreExpandState, built on Bundle, which is what the platform uses for saved instance state. SparseIntArray does not go into a Bundle directly, so I split it into two int arrays of equal length, where the same index describes the same group. Both global fields are stored next to them, because the per-group entries alone do not determine the result: an entry is ignored whenever the global state is not STATE_NONE.

saveExpandState returns a fresh Bundle instead of writing into one that the caller passes in. With a shared target, two adapters on one screen would overwrite each other's values, since both use the same four keys. With a Bundle per adapter, the screen picks a distinct key for each one. The four key names can stay private to the companion object, because only this pair of functions reads or writes them.

Restoring has to be all or nothing. A null argument is the normal case on the first start, and it must leave whatever setExpandState configured. A Bundle without the two arrays, or with arrays of different lengths, is treated the same way, and these checks run before any field is assigned. Once they pass, groupExpandState is cleared before it is filled, so that entries already in the adapter cannot mix with the saved ones.

I leave childCountCache out on purpose. It holds the real child counts of collapsed groups, and those counts belong to the data, not to the user's choices. The data may have changed while the screen was away, so a saved count could be wrong. handleGroupStructure stores the count again whenever it collapses a group, which means that the restored states are enough to fill the cache with current values.

Order matters for callers, so the comments have to say it. restoreExpandState replaces the global and default state, so it belongs after setExpandState; in the reverse order, setExpandState would put its global value back on top. It also belongs before the groups are built, because it changes only the stored states and neither touches existing GroupStructure objects nor notifies the RecyclerView. For an adapter that already shows groups, the states apply when the group structures are next built.

Entries remain keyed by group position, as they are now. If the new data has fewer groups, a surplus entry is just a key that is not looked up while no group has that position. If groups have been reordered in the meantime, a state follows the position and not the content. That limit already exists in groupExpandState, and removing it would need a stable identity for each group, which is a separate decision.

Tests should pin down the round trip for both examples, checking isExpand for the explicitly set group and for one without an entry. They should also check that a state saved while the global value is STATE_CLOSE keeps all groups closed. Passing null, an empty Bundle, or arrays of unequal length must leave a previously configured adapter as it was. One more case should restore into an adapter that already has entries and confirm that only the saved ones remain. A last one should restore a closed group with a changed child count and confirm that opening it shows the new number of children. Because Bundle and SparseIntArray are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -4,11 +4,14 @@
  * that is not STATE_NONE. Otherwise it comes from that group's entry in groupExpandState, falling
  * back to defaultExpandState. setExpandState sets the global and default state. changeExpandState
  * hands control to each group, edits that group's GroupStructure in place and notifies the
- * inserted or removed child rows.
+ * inserted or removed child rows. saveExpandState and restoreExpandState carry the global, default
+ * and per-group states from one adapter instance to the next, for example when the screen is
+ * recreated.
  */
 package com.ixvonia.app_core.recycleview.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseIntArray
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,15 +25,23 @@
 
         const val STATE_OPEN = 1
         const val STATE_CLOSE = -1
+
+        // Keys inside the Bundle that saveExpandState returns.
+        private const val KEY_ALL_GROUP_STATE = "group_expand_all_state"
+        private const val KEY_DEFAULT_STATE = "group_expand_default_state"
+        private const val KEY_GROUP_POSITIONS = "group_expand_positions"
+        private const val KEY_GROUP_STATES = "group_expand_states"
     }
 
     /**
      * Real child counts of collapsed groups, keyed by group position and read back when a group
-     * opens.
+     * opens. saveExpandState leaves it out, because handleGroupStructure stores the current count
+     * again whenever it collapses a group.
      */
     private val childCountCache = SparseIntArray()
     /**
      * A missing key reads as 0, which is STATE_NONE, so that group uses defaultExpandState.
+     * restoreExpandState replaces all entries.
      */
     private val groupExpandState = SparseIntArray()
     private var allGroupExpandState = STATE_NONE
@@ -38,6 +49,7 @@
 
     /**
      * 设置默认收缩状态
+     * Call it before restoreExpandState, which replaces the state set here when there is a saved one.
      * @param [isExpand]
      */
     fun setExpandState(isExpand: Boolean) {
@@ -48,6 +60,48 @@
         }
         // Kept as the fallback once changeExpandState switches to per-group control.
         defaultExpandState = allGroupExpandState
+    }
+
+    /**
+     * Packs the global state, the default state and every per-group state into a new Bundle, for
+     * example to keep it in onSaveInstanceState. Each call returns a Bundle of its own, so a screen
+     * with several adapters can store each one under a different key.
+     * @return a Bundle that restoreExpandState accepts
+     */
+    fun saveExpandState(): Bundle {
+        val entryCount = groupExpandState.size()
+        // The same index in both arrays describes the same group.
+        val groupPositions = IntArray(entryCount) { groupExpandState.keyAt(it) }
+        val groupStates = IntArray(entryCount) { groupExpandState.valueAt(it) }
+        return Bundle().apply {
+            putInt(KEY_ALL_GROUP_STATE, allGroupExpandState)
+            putInt(KEY_DEFAULT_STATE, defaultExpandState)
+            putIntArray(KEY_GROUP_POSITIONS, groupPositions)
+            putIntArray(KEY_GROUP_STATES, groupStates)
+        }
+    }
+
+    /**
+     * Replaces the global, default and per-group states with those from saveExpandState. Nothing
+     * changes when savedState is null or does not hold a complete state.
+     *
+     * Like setExpandState, this does not touch groups that are already built and notifies nothing.
+     * Call it before the groups are built; otherwise it applies when they are next built.
+     * @param [savedState]
+     */
+    fun restoreExpandState(savedState: Bundle?) {
+        if (savedState == null) return
+        // Everything is checked before the first field changes.
+        val groupPositions = savedState.getIntArray(KEY_GROUP_POSITIONS) ?: return
+        val groupStates = savedState.getIntArray(KEY_GROUP_STATES) ?: return
+        if (groupPositions.size != groupStates.size) return
+
+        allGroupExpandState = savedState.getInt(KEY_ALL_GROUP_STATE, STATE_NONE)
+        defaultExpandState = savedState.getInt(KEY_DEFAULT_STATE, STATE_OPEN)
+        groupExpandState.clear()
+        for (i in groupPositions.indices) {
+            groupExpandState.put(groupPositions[i], groupStates[i])
+        }
     }
 
     override fun handleGroupStructure(groupPosition: Int, groupStructure: GroupStructure) {
